On the game log screen, the toolbar takes on the tournament colour only while the page is being scrolled. If the tournament arrives after the user has already scrolled down, the toolbar stays transparent over the messages until the next scroll. The same happens whenever the toolbar is set up again on a scrolled page.

The toolbar should always match the current scroll position and tournament, without waiting for another scroll. The screen should also stop reacting to scrolling once its view is gone, since today every newly created view leaves one more scroll listener behind.

The toolbar background on this screen is a function of two things: the tournament colour, which comes from the board, and the scroll offset, which decides the opacity. The present code recomputes it for only one of them. The calculation lives entirely inside an anonymous scroll listener created in onViewCreated, so it runs when something scrolls and at no other time.

That listener begins by returning if board is null. The guard is right in itself, because without a board there is no colour to use, but it also means that a scroll made before the board arrives is simply forgotten. When the board does arrive, nothing goes back to ask where the page stands now.

There are two places where the board field gets its value. showTournament(Board) stores it and goes on to the header, icon and title without touching the toolbar. The callback in openTournament stores the board from a getBoard response and opens the tournament straight away, again leaving the toolbar alone. The second is plainly asynchronous, and the first is probably reached from a network response too, so the user can easily have scrolled by then.

Take a toolbar 112 pixels high and a page scrolled to 224 before the board is known. Under the present lines the listener fires, sees a null board and returns. The board then lands in showTournament(Board) and the toolbar background stays as it was, so the messages show through it. Only the next scroll event produces the opacity of 255 that the offset has called for all along. With the new lines, storing the board leads directly to the same calculation: 224 over 112 is clamped to 1, the alpha is 255, and the toolbar is solid at once.

A second example shows that partial opacity has to work as well. At offset 84 with the same height the ratio is 0.75, which truncates to alpha 191. Today that value appears only if a scroll event happens to fire at that offset with the board present. Afterwards it also appears when the board arrives while the page is resting at 84. At offset 0 the alpha is 0 either way, so a late board on an unscrolled page still leaves the toolbar fully transparent.

The cure I prefer is to move the calculation out of the listener into a method of the fragment, resetToolbarColor, and call it whenever one of its inputs changes. The listener becomes a plain call to it, and both places that store the board call it too. The arithmetic moves along unchanged into getToolbarAlpha, including the early return for offsets of 0 or less and the clamp that also covers a zero height.

An alternative would be to paint the toolbar in the tournament colour directly where the board is stored, much as showTournament(Board) handles the other views. That would be wrong for a page at the top, where the toolbar is meant to be transparent, and it would leave two rules for one background. Triggering a fake scroll to wake the listener would work by accident at best. One method that reads the current board and the current offset is simpler to trust.

initToolbar matters here as well. It sets the action bar background to null, and for an action bar backed by a toolbar that most probably clears the toolbar's own background. In onViewCreated it runs after showGame, so any colour applied by then is wiped again. On a fresh view the offset is normally 0 and nobody notices, but the method is public, and a call on a scrolled page loses the colour until the next scroll. I therefore reapply the colour right after the background is cleared.

The other weakness is the lifetime of the listener. It is added to the view tree observer of scrollView, and for an attached view that observer belongs to the window, not to the view. onDestroyView never takes it off, so after each destroy and create cycle within one activity another anonymous listener stays registered, keeps the fragment reachable and repeats the same work on every scroll in the window. Since I am giving the colouring one clear home, the listener should have a clear beginning and end too.

To remove it I need a reference, so the listener becomes a final field. One instance is enough for the life of the fragment, because it holds no state of its own and the method it calls reads the current fields. onViewCreated registers it and onDestroyView removes it, so at most one registration exists at a time.

The removal goes before super.onDestroyView. I would expect scrollView to be set and attached at that moment, and the attachment is what makes getViewTreeObserver return the observer that really holds the listener. Whether the superclass clears the injected views in its own onDestroyView still has to be checked, but with this order the answer does not matter.

resetToolbarColor can now be called from places where views may be missing. The callback in openTournament may finish after the view is destroyed, and initToolbar may be called at an unusual moment. So the method checks board, scrollView and toolbar, and returns if any of them is null. If the fields still point at old views, colouring them does no harm. In that callback I recolour before opening the tournament, so the toolbar is already right when the user comes back.

I leave the rest of the callback as it is. It does not fill in the title or the icon, and I do not want to widen its job while repairing the toolbar. One thing to check is resetActionBar, which initToolbar calls before clearing the background: if it also changes the background, its calls elsewhere could undo the colour. The comments that credit the scroll listener with the colouring need to name the shared method instead, or they would mislead the next reader.

A test should pin down the order that fails today: create the view, scroll past one toolbar height with no board, deliver the board, and check that the toolbar has the tournament colour at alpha 255 without another scroll. The same test with offset 56 and height 112 should give 127, and with offset 0 it should give 0. A further case should call initToolbar on a scrolled page with a board and find the colour still there. Finally, destroying the view and then scrolling within the same window should not reach the fragment, and creating the view again should leave exactly one active registration.

@@ -73,6 +73,17 @@
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Registered in onViewCreated and removed in onDestroyView. It is kept in a field because the
+     * removal needs the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            resetToolbarColor();
+        }
+    };
+
     @InjectView(R.id.topContainer)
     View topContainer;
 
@@ -109,7 +120,9 @@
 
     /**
      * Set by showTournament(Board) or by the fetch in openTournament. It stays null until one of
-     * them succeeds, and while it is null the scroll listener does not colour the toolbar.
+     * them succeeds, and while it is null resetToolbarColor leaves the toolbar as it is. Both
+     * places call resetToolbarColor after setting it, because the page may already be scrolled
+     * by then.
      */
     private Board board;
 
@@ -286,9 +299,12 @@
         if (board == null || !hasViews()) {
             return;
         }
-        // Remembered so openTournament and the scroll listener can use the board without another
+        // Remembered so openTournament and resetToolbarColor can use the board without another
         // fetch.
         this.board = board;
+        // The user may have scrolled before the board arrived, and no further scroll event is
+        // certain to come.
+        resetToolbarColor();
         if (header != null) {
             header.setBoard(board);
         }
@@ -305,6 +321,37 @@
         // tints it with that colour.
         tournamentImage.setBackgroundColor(tu.getTournamentColor());
         ViewUtils.setAlpha(tournamentImage, 0.3f);
+    }
+
+    /**
+     * Gives the toolbar the tournament colour at the opacity that belongs to the current scroll
+     * offset. The result depends on the board and on the offset, so this runs when either of them
+     * changes, and also after initToolbar has cleared the background.
+     */
+    private void resetToolbarColor() {
+        // The board may not be loaded yet, and a late response may find no views.
+        if (board == null || scrollView == null || toolbar == null) {
+            return;
+        }
+        int alpha = getToolbarAlpha(scrollView.getScrollY(), toolbar.getHeight());
+        int color = board.getBoardUtils().getTournamentColor();
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha));
+    }
+
+    /**
+     * The toolbar's alpha follows the scroll offset relative to the toolbar's height. It is
+     * transparent at the top and fully opaque after one toolbar height of scrolling.
+     */
+    private int getToolbarAlpha(int scrollY, int height) {
+        // With a toolbar height of 112, a scrollY of 56 gives p 0.5 and alpha 127, and a scrollY
+        // of 224 is clamped to p 1 and alpha 255. A scrollY of 0 or less returns 0 before any
+        // division. A zero height with positive scroll divides to infinity, which is also
+        // clamped to 255.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        float p = Math.min((float) scrollY / height, 1);
+        return (int) (p * 255);
     }
 
     @Override
@@ -317,40 +364,16 @@
         header.setBoard(board);
         showGame();
         initToolbar(toolbar);
-        // The toolbar's alpha follows the scroll offset relative to the toolbar's height. It is
-        // transparent at the top and fully opaque after one toolbar height of scrolling.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The board may not be loaded yet
-                if (board == null) {
-                    return;
-                }
-                int scrollY = scrollView.getScrollY();
-                int height = toolbar.getHeight();
-
-                int alpha = getAlpha(scrollY, height);
-
-                int color = board.getBoardUtils().getTournamentColor();
-                toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha));
-            }
-
-            // With a toolbar height of 112, a scrollY of 56 gives p 0.5 and alpha 127, and a
-            // scrollY of 224 is clamped to p 1 and alpha 255. A scrollY of 0 or less returns 0
-            // before any division. A zero height with positive scroll divides to infinity, which
-            // is also clamped to 255.
-            private int getAlpha(int scrollY, int height) {
-                if (scrollY <= 0) {
-                    return 0;
-                }
-                float p = Math.min((float) scrollY / height, 1);
-                return (int) (p * 255);
-            }
-        });
+        // Keeps the toolbar's opacity in step with the scroll offset until onDestroyView.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener has to be
+        // removed here. This comes before the super call, while the scroll view is still in
+        // place.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         super.onDestroyView();
         // Only header is cleared here. showGame checks header to tell whether the view exists.
         header = null;
@@ -408,7 +431,7 @@
         BaseActivity activity = getBaseActivity();
         if (toolbar != null) {
             // Makes the fragment's toolbar the activity's action bar. The title and background are
-            // then cleared so the colour set by the scroll listener shows through.
+            // then cleared so only the colour set by resetToolbarColor shows.
             activity.setSupportActionBar(toolbar);
             resetActionBar();
             ActionBar ab = activity.getSupportActionBar();
@@ -416,6 +439,9 @@
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setTitle("");
                 ab.setBackgroundDrawable(null);
+                // Clearing the background can also drop a colour applied earlier, so it is put
+                // back for the current scroll offset.
+                resetToolbarColor();
             }
         }
     }
@@ -436,6 +462,9 @@
                 @Override
                 public void success2(final BoardResponse boardResponse, Response response) {
                     board = boardResponse.board;
+                    // The page may already be scrolled, so the toolbar is coloured now and is
+                    // right when the user comes back.
+                    resetToolbarColor();
                     openTournament(board);
                 }
             });
